On Windows, maximizing an undecorated window through its control dot makes it cover the whole screen, including the taskbar. `toggleMaximize` only switches the frame state, and Windows sizes a borderless frame to the full monitor. The user then loses the taskbar and whatever part of our window lies where it should be.

A maximized undecorated window should fill only the usable area of the monitor it is on, including on a second monitor. Decorated windows, other platforms and frames whose maximized bounds were set elsewhere must keep behaving as they do now.

`toggleMaximize` casts the window to `Frame`, tests whether both bits of `Frame.MAXIMIZED_BOTH` are set, and assigns either `Frame.NORMAL` or `Frame.MAXIMIZED_BOTH`. Nothing in it says how large the maximized frame should be, so that choice is left to the platform. For a normal window with a native title bar this is fine, because Windows maximizes it to the work area, which is the monitor minus the taskbar.

An undecorated frame is treated differently. Windows sizes a borderless popup window to the full monitor when it is maximized, and AWT does not correct this by itself. The file draws its own close, minimize and maximize dots, so the windows that use them are probably undecorated, and that is exactly the case that goes wrong. The header says maximize falls back to the frame's maximized state when macOS full screen is not available, so on Windows this fallback is the normal path rather than a rare one.

Take a primary monitor whose bounds are x 0, y 0, width 1920, height 1080, with a 40 pixel taskbar at the bottom. Today the click only assigns `Frame.MAXIMIZED_BOTH`, and an undecorated frame ends up at 1920 by 1080, over the taskbar. With the new code the screen insets have a bottom value of 40, `workAreaOf` returns 0, 0, 1920, 1040, and that rectangle is the frame's `maximizedBounds` before the state changes. The bottom edge of the window then meets the top edge of the taskbar.

A second monitor shows why the origin matters as well as the size. Suppose it starts at x 1920, measures 2560 by 1440 and has a 60 pixel taskbar on its left side. The work area is then x 1980, y 0, width 2500, height 1440. I take the screen from the frame's own `graphicsConfiguration`, not from the default screen device, so the rectangle belongs to the monitor the window is on. `GraphicsEnvironment.maximumWindowBounds` looks shorter, but it describes the default screen, so it would give the wrong answer here.

I could also give up the maximized state and call `setBounds` with the work area. That would make the check at the top of `toggleMaximize` useless, because `extendedState` would stay `Frame.NORMAL`, and I would have to remember the old size in order to restore it. Setting `maximizedBounds` keeps the real maximized state, and AWT still handles the return to the normal size. The order matters, though: the bounds have to be in place before `extendedState` changes, because the window is sized during that change.

The correction should be narrow. `applyWorkArea` returns at once unless the system is Windows and `frame.isUndecorated` is true. A decorated frame already respects the taskbar, and I see no reason to hand other platforms a rectangle they have not needed so far. For all of these, the function assigns the same `extendedState` values as it does today. The new `isWindows` property follows the style of `isMacOs` and reads `os.name` on every access.

`maximizedBounds` is a public property of the frame, so some other part of the program may have set it deliberately. I do not want to overwrite that. A plain null check is not enough, because after the first maximize the value would be our own and could be stale. The file therefore records the rectangle it applied to each frame in `appliedWorkAreas`. If the current bounds are neither null nor equal to that record, they belong to someone else and stay as they are.

The record is a `WeakHashMap` keyed by the frame, so it does not keep a closed window alive, and its values are rectangles that hold no reference back to the frame. A client property on the root pane would also work, but only for Swing frames, whereas `toggleMaximize` accepts any `Frame`. The map is not synchronized. These functions are probably only called from click handlers on the event dispatch thread, where AWT state should be changed anyway.

When the frame returns to `Frame.NORMAL`, `releaseWorkArea` sets `maximizedBounds` back to null if it still holds our rectangle. Without this, a window moved to the other monitor and then maximized by code that sets `extendedState` directly would get the bounds of the monitor it has left. If the frame is restored by some route other than this function, the record stays, but the next call to `toggleMaximize` recognises the bounds as its own and computes them again. While the frame remains maximized I leave the bounds in place, so that minimizing it and bringing it back has the same limit to work with.

Some cases do not change. A taskbar that hides itself probably reports no insets, in which case the work area equals the screen and the window covers it as before. If the taskbar is moved or resized while the window is maximized, the window keeps its size until the next toggle. The way `maximizedBounds` treats secondary and scaled monitors has also differed between JDK versions. Current ones expect coordinates in the virtual screen space, which is what `configuration.bounds` supplies, so the bundled runtime still has to be checked on a scaled second monitor.

The arithmetic deserves a test that needs no window, which is why `workAreaOf` is a separate internal function that takes a rectangle and insets. The two monitors above make good cases, because one has an inset that changes only the height and the other has an inset that moves the origin and shrinks the width. A case with zero insets should return the screen bounds unchanged. A top inset is worth adding too, because subtracting it from the height without moving y would be an easy mistake.

The behaviour of the frame itself needs a Windows desktop, so I would check it by hand or in a test that is skipped elsewhere. An undecorated frame should report the work area after the first toggle, and null `maximizedBounds` after the second. A frame with bounds assigned by its owner should still have them after both toggles, and a decorated frame should never get any. The header also needs a sentence on this, since it describes what maximize does and would otherwise leave out the Windows case.

@@ -1,7 +1,9 @@
 /*
  * Draws the compact window control dots in Compose and maps their clicks to AWT frame actions.
  * Maximize first tries native macOS full screen and falls back to toggling the frame's maximized
- * state. enableFullScreen separately opts a window into macOS full screen through reflection.
+ * state. On Windows an undecorated frame is maximized to the work area of its monitor, so the
+ * taskbar stays visible. enableFullScreen separately opts a window into macOS full screen through
+ * reflection.
  */
 package com.dalberia.devcalls.desktop.components.window
 
@@ -21,13 +23,26 @@
 import androidx.compose.ui.unit.dp
 import com.dalberia.devcalls.desktop.components.surfaces.handCursor
 import java.awt.Frame
+import java.awt.Insets
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.Window
+import java.util.WeakHashMap
 
 /**
  * Read from the system property on every access.
  */
 private val isMacOs: Boolean
     get() = System.getProperty("os.name").startsWith("Mac", ignoreCase = true)
+
+private val isWindows: Boolean
+    get() = System.getProperty("os.name").startsWith("Windows", ignoreCase = true)
+
+/**
+ * The maximized bounds applied here, per frame. They tell our own bounds apart from bounds that
+ * other code has set, which must not be overwritten.
+ */
+private val appliedWorkAreas = WeakHashMap<Frame, Rectangle>()
 
 @Composable
 fun renderWindowControls(
@@ -90,12 +105,14 @@
 
 fun toggleMaximize(window: Window) {
     val frame = window as? Frame ?: return
-    frame.extendedState =
-        if (frame.extendedState and Frame.MAXIMIZED_BOTH == Frame.MAXIMIZED_BOTH) {
-            Frame.NORMAL
-        } else {
-            Frame.MAXIMIZED_BOTH
-        }
+    if (frame.extendedState and Frame.MAXIMIZED_BOTH == Frame.MAXIMIZED_BOTH) {
+        frame.extendedState = Frame.NORMAL
+        releaseWorkArea(frame)
+    } else {
+        // The frame is sized while its state changes, so the bounds have to be set first.
+        applyWorkArea(frame)
+        frame.extendedState = Frame.MAXIMIZED_BOTH
+    }
 }
 
 fun enableFullScreen(window: Window) {
@@ -116,3 +133,42 @@
         setWindowCanFullScreen.invoke(null, window, true)
     }
 }
+
+/**
+ * Windows maximizes an undecorated frame over the taskbar. This limits it to the work area of the
+ * monitor it is on, unless other code has already chosen the maximized bounds.
+ */
+private fun applyWorkArea(frame: Frame) {
+    if (!isWindows || !frame.isUndecorated) return
+
+    val currentBounds = frame.maximizedBounds
+    if (currentBounds != null && currentBounds != appliedWorkAreas[frame]) return
+
+    val configuration = frame.graphicsConfiguration ?: return
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+    val workArea = workAreaOf(configuration.bounds, insets)
+    frame.maximizedBounds = workArea
+    appliedWorkAreas[frame] = workArea
+}
+
+/**
+ * Clears the bounds set by applyWorkArea, since the frame may move to another monitor before it
+ * is maximized again.
+ */
+private fun releaseWorkArea(frame: Frame) {
+    val appliedBounds = appliedWorkAreas.remove(frame) ?: return
+    if (frame.maximizedBounds == appliedBounds) {
+        frame.maximizedBounds = null
+    }
+}
+
+internal fun workAreaOf(
+    screenBounds: Rectangle,
+    insets: Insets,
+): Rectangle =
+    Rectangle(
+        screenBounds.x + insets.left,
+        screenBounds.y + insets.top,
+        screenBounds.width - insets.left - insets.right,
+        screenBounds.height - insets.top - insets.bottom,
+    )
